My stickers are resolved in passes, one per entitlement list, and a pass must finish every asset lookup before the next list is looked at. When the player's entitlements change during a slow pass, the screen waits for the outdated stickers and shows them first. A lookup that throws is worse: its pass never completes, so no later list gets through either.

A newer entitlement list should replace the pending one at once and stop its lookups. A failed lookup should cost only its own sticker, like a missing asset. Parallel lookups, entitlement order, the ground placement rule and null for no entitlements must stay.

The `myStickers` flow turns each entitlement list into a list of assets. It does this inside a plain `map`, whose lambda suspends in `suspendCancellableCoroutine` while one coroutine per entitlement calls `assetRepository.getAsset`. Each of those coroutines increments an `AtomicInteger`, and the one that brings `finished` up to `count` builds the sorted list and resumes the continuation. So the whole pass hangs on every single lookup reaching that increment.

The first problem is the operator. `map` handles one value at a time, so a new entitlement list is not looked at while the lambda is suspended for the previous one. The line `myStickersContinuation?.cancel()` looks as if it should handle this, because its comment says that a continuation from an earlier pass is cancelled before a new one replaces it. However, it runs at the start of the next pass, and the next pass only starts after the earlier one has completed. It therefore never interrupts the pass it is meant to interrupt.

The second problem is who owns the lookups. They are launched in `viewModelScope`, not as children of the pass. Even if the continuation were cancelled in time, the lookups would carry on, because nothing connects them to it. Cancelling the wait and cancelling the work are two separate things in the present code, and only the first has any code at all.

The third problem is failure. If `getAsset` throws, the exception leaves the `launch` block before `finished.incrementAndGet()` runs. The count then stays below `count`, nobody resumes the continuation, and the pass is stuck for good. The exception itself goes to the uncaught exception handler of the scope, which on Android normally ends the process. Where a handler keeps the process alive, or where the lookup ends in a cancellation exception of its own such as a timeout, the flow simply stops producing.

Take a concrete case with entitlements a, b and c, where b is slow, and a second list holding only d that arrives while b is pending. Today `finished` stands at 2, the lambda stays suspended, and d is not even requested. When b returns, the flow emits the assets a, b, c, and only then starts on d. With the new lines the arrival of the second list cancels the first pass, b is abandoned, and the next value emitted is the list with d alone.

Now take the same a, b and c with b throwing. Today `loaded` ends up holding the pairs for a and c, `finished` stops at 2, and nothing is emitted. With the new lines the lookup for b yields null, `awaitAll` returns a, null, c, and the emitted list is a, c. That matches what already happens when `getAsset` returns null for an asset, so consumers see a shape that they handle today.

Switching tabs makes this matter in practice. The sticker collection screen calls `filterMyStickersByDesigner` on every tab click, and that probably leads to a new entitlement list from the player repository. A user who taps quickly through several designers would then wait for the lookups of tabs already left. I infer that link from the names, but the ordering problem exists for any source of entitlement changes, signing in included.

My choice is `mapLatest` around a `coroutineScope` that starts one `async` per entitlement and collects them with `awaitAll`. `mapLatest` cancels its lambda when a newer value arrives, and because the lookups are children of the scope inside the lambda, they are cancelled together with it. Structured concurrency then does what the stored continuation, the counter and the `Vector` try to do by hand. `awaitAll` also returns results in the order of the deferreds, so the index pairs and the sort have no purpose any more.

I considered keeping the continuation and only swapping `map` for `mapLatest`. That would free the waiting lambda, but the lookups would still run in `viewModelScope`, and I would have to keep a list of jobs and cancel them from `invokeOnCancellation`. The failure case would also need its own increment in a `finally`. That is more bookkeeping to reach the same result. Resolving the names one after another would be the shortest code, but it gives up the parallel lookups that the comment on `myStickers` promises.

Failures need care because `async` inside `coroutineScope` cancels its siblings when one child fails, and the exception would then end the shared flow. So the catch has to sit inside each `async`, around the lookup alone. It calls `ensureActive()` before returning null. If the pass itself was cancelled, that call throws the cancellation again, and an abandoned pass does not go on as if assets were missing. If the pass is still active, any exception from the lookup counts as a missing asset, including a timeout raised inside the lookup. Rethrowing every cancellation exception would be more common, but a lookup's own timeout would then silently end the pass without a value. I catch `Exception`, not `Throwable`, so that errors like running out of memory are not hidden.

The catch deliberately covers nothing more than `getAsset`. The cast to `RemoteAssetData` and `refreshStatus()` stay outside it, after all lookups are done, exactly as they are placed today. An asset of the wrong type is a programming mistake, and dropping it quietly would make it harder to find. The filter also keeps its exact meaning: only `placeInGround` being explicitly false drops an asset, while a null `arOption` or a null flag keeps it.

The empty cases must not move either. Today a null list and an empty list both give a `count` of 0, so `stickers` stays null and null is emitted. The early return on `isNullOrEmpty()` keeps that. A list that has entries but loses all of them to the filter emits an empty list today, and it still does, because only the incoming list decides between null and a list. Consumers can therefore go on telling the two apart.

With the continuation gone, the `myStickersContinuation` property has no reader left, and neither do the imports for `Vector`, `AtomicInteger`, `resume`, `CancellableContinuation` and `suspendCancellableCoroutine`. The new code needs imports for `async`, `awaitAll`, `coroutineScope`, `ensureActive` and `mapLatest`. `mapLatest` is marked experimental in the coroutines library, which normally gives a compiler warning and not an error; the build settings are worth a quick check there. The public type of `myStickers`, its lazy start and its single replayed value are the same, so collectors compile and subscribe as before.

A test should pin down four things with a fake asset repository whose lookups complete on demand. A second list that arrives while the first has a pending lookup should give only the second result, and the pending lookup should be seen as cancelled. Lookups completing in the order c, a, b should still give a, b, c. A throwing lookup should remove only its own asset, and a later list should still come through. Finally, null and empty lists should both give null, while a list whose only asset has `placeInGround` set to false should give an empty list.

@@ -39,13 +39,13 @@
 import serialization.Serializer
 import com.coolerfall.download.Priority
 import java.time.Instant
-import java.util.Vector
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -68,7 +69,6 @@
 import app.camera.viewmodel.state.EffectStateGraph
 import app.camera.viewmodel.state.ZoomStateGraph
 import app.camera.viewmodel.state.onTrackingStatusChange
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ViewModel whose flows are started lazily in viewModelScope, except showActionSwitch, which
@@ -89,11 +89,6 @@
     val router: XooRouter,
 ) : ViewModel() {
     /**
-     * Suspended continuation of the myStickers pass still waiting for its lookups; it is cleared
-     * once that pass resumes.
-     */
-    private var myStickersContinuation: CancellableContinuation<Unit>? = null
-    /**
      * Job of the designer refresh started when no designer is found at a clicked tab; a newer
      * refresh cancels it.
      */
@@ -209,50 +204,37 @@
     /**
      *  [myStickers]
      *  - Assets of the player's sticker entitlements, resolved in parallel and kept in entitlement order.
-     *  - Assets that are not placed on the ground are left out.
+     *  - Assets that are not placed on the ground, are missing or fail to resolve are left out.
+     *  - A newer entitlement list cancels the lookups still running for the older one, whose
+     *    result is then never emitted.
      */
     val myStickers: SharedFlow<List<AssetData>?> =
-        playerRepository.stickerEntitlements.map { entitlements ->
-            var stickers: List<AssetData>? = null
-            // A null entitlement list counts as 0, so no lookups start and the emitted value is
-            // null.
-            val count = entitlements?.size ?: 0
-            if (count > 0) {
-                val loaded = Vector<Pair<Int, AssetData>>()
-                val finished = AtomicInteger(0)
-                // A continuation still stored from an earlier pass is cancelled before a new one
-                // replaces it.
-                myStickersContinuation?.cancel()
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    myStickersContinuation = continuation
-                    // Each lookup runs in its own coroutine, so they finish in any order; Vector
-                    // and AtomicInteger are used because those coroutines may add and count
-                    // concurrently.
-                    entitlements?.forEachIndexed { index, entitlement ->
-                        viewModelScope.launch {
-                            val asset = assetRepository.getAsset(entitlement.assetShortName)
-                            // Only an explicit placeInGround of false drops an asset; a null
-                            // arOption or a null flag keeps it. A missing asset is dropped but
-                            // still counted as finished.
-                            if (asset != null && asset.arOption?.placeInGround != false) {
-                                loaded.add(index to asset)
-                            }
-                            // Exactly one coroutine sees the count reach the size, so the list is
-                            // built and the continuation resumed once. Example: three entitlements
-                            // finishing in order 2, 0, 1 give pairs (2,c), (0,a), (1,b), sorted
-                            // back into a, b, c.
-                            if (finished.incrementAndGet() == count) {
-                                stickers = loaded.sortedBy { it.first }.map { it.second }
-                                continuation.resume(Unit)
-                                myStickersContinuation = null
-                            }
+        playerRepository.stickerEntitlements.mapLatest { entitlements ->
+            // A null or empty entitlement list starts no lookups, and the emitted value is null.
+            if (entitlements.isNullOrEmpty()) return@mapLatest null
+            // The lookups are children of this scope, so they are cancelled together with the
+            // pass. They may finish in any order; awaitAll returns them in entitlement order.
+            val assets = coroutineScope {
+                entitlements.map { entitlement ->
+                    async {
+                        try {
+                            assetRepository.getAsset(entitlement.assetShortName)
+                        } catch (e: Exception) {
+                            // Rethrows when the pass itself was cancelled; any other failure
+                            // counts as a missing asset and leaves the other lookups running.
+                            ensureActive()
+                            null
                         }
                     }
-                }
-            }
+                }.awaitAll()
+            }
+            // Only an explicit placeInGround of false drops an asset; a null arOption or a null
+            // flag keeps it. When every asset is dropped, the list is empty, not null.
             // Each kept asset is cast to RemoteAssetData and its status refreshed before the list
             // is shared.
-            stickers?.map { (it as RemoteAssetData).also { sticker -> sticker.refreshStatus() } }
+            assets.filterNotNull()
+                .filter { it.arOption?.placeInGround != false }
+                .map { (it as RemoteAssetData).also { sticker -> sticker.refreshStatus() } }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     init {
